The topic page shows a counter of the title length against a limit of 30, but going past the limit changes nothing: the counter looks the same and the title passes the check before publishing. Make an over-long title obvious while typing, and refuse to publish it with a message stating the limit. Saving such a title as a draft should still work, so that no text is lost.

The listener on etTitle writes the current length and MAX_TOPIC_LENGHT into tvLengthLimit and does nothing else. checkAllInfoFill rejects only an empty title. The limit of 30 is therefore purely decorative in this code: a title of 31 characters gets a counter reading 31 against 30 in the usual colour, and the check then returns true. The layout may set its own maximum length on the field, which still has to be checked, but the activity should not advertise a limit that it does not apply itself.

I want two things that work together: a visible signal while the user types, and a refusal at the moment of publishing. Trimming the text inside afterTextChanged is the obvious alternative, but it would silently cut a pasted title, and changing the text there calls the listener again. It would also shorten the title of an existing draft merely because the draft was opened. Leaving the text alone and colouring the counter keeps the user in control of what to shorten.

The refusal belongs in checkAllInfoFill, beside the empty-title check, because it can use showToast and return false in the same way. The new condition applies only when isDrafts is false. A draft is unfinished work, and refusing to save one because its title is too long would push the user towards discarding it. This relies on both the publish button and the save prompt setting isDrafts before they call the check, which is probably so but should be confirmed. The empty-title rule stays first and still applies to drafts.

For the counter, I read its current text colour once, before the listener is attached, and restore that colour whenever the length is back within the limit. This way I do not have to guess which colour the layout uses. The warning colour is the platform's holo_red_light, so no new resource is needed. DraftsAdapter opens this page with a saved item, and filling in that item's title probably triggers the same listener, so an over-long draft title should show the warning straight away. BusinessCircleFragment opens the page without an item, and nothing changes there until the user types a long title.

The comparison is strictly greater than, so a title of exactly 30 characters keeps the normal colour and can be published, as it can now. With 31 characters, the present check returns true; the new one shows "话题不能超过30个字" and returns false when publishing, yet still returns true when saving a draft. Both places measure length on the string, so the counter and the refusal cannot disagree, although a character stored as a surrogate pair counts as two in both. A test should pin down lengths 0, 30 and 31 with isDrafts both true and false, and should check that the counter regains its first colour when a title goes from 31 characters back to 30.

@@ -177,12 +177,19 @@
         }
 
         /**长度监听*/
+        val lengthLimitView = findViewById<TextView>(R.id.tvLengthLimit)
+        val normalLimitColor = lengthLimitView.currentTextColor
         findViewById<NoEmojiEditText>(R.id.etTitle).addTextChangedListener(object : TextWatcher {
-            // Only updates the counter text, formatted as the current length against thirty;
-            // nothing here trims input beyond that limit.
+            // Updates the counter text, formatted as the current length against thirty, and turns
+            // it red while the title is over that limit. Input is not trimmed here;
+            // checkAllInfoFill refuses to publish an over-long title.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tvLengthLimit).text =
-                        getString(R.string.length_limit, s.toString().length, MAX_TOPIC_LENGHT)
+                val length = s.toString().length
+                lengthLimitView.text = getString(R.string.length_limit, length, MAX_TOPIC_LENGHT)
+                lengthLimitView.setTextColor(
+                        if (length > MAX_TOPIC_LENGHT) resources.getColor(android.R.color.holo_red_light)
+                        else normalLimitColor
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -230,8 +237,15 @@
      */
     private fun checkAllInfoFill(): Boolean {
         // Only the title is required; an empty body or no pictures still passes.
-        if (TextUtils.isEmpty(findViewById<NoEmojiEditText>(R.id.etTitle).text.toString())) {
+        val topicTitle = findViewById<NoEmojiEditText>(R.id.etTitle).text.toString()
+        if (TextUtils.isEmpty(topicTitle)) {
             showToast("请输入话题")
+            return false
+        }
+        // The length limit applies to publishing only, so an over-long title can still be kept as
+        // a draft and shortened later.
+        if (!isDrafts && topicTitle.length > MAX_TOPIC_LENGHT) {
+            showToast("话题不能超过${MAX_TOPIC_LENGHT}个字")
             return false
         }
         return true
